When someone tries to delete, update, hide or open a message board message that no longer exists, the error's cause reads only "Message does not exist" and its action says "Resubmit the request with correct parameters". That advice cannot help if the message has been deleted. The cause should name both likely reasons, a message already deleted or a bad message id, and the action should send the user back to the current board. All four errors should give the same guidance, worded in a single place so it cannot drift. Codes, message ids, message texts and types must stay the same.

Four error codes cover the case where the message to act on is not there: MSG_DEL_INVALID_ID, MSG_EDIT_INVALID_ID, MSG_HIDE_INVALID_ID and MSG_GET_INVALID_ID. Each is written out as five key and value pairs: the text under the bare code, then .MSGID, .CAUSE, .ACTION and .TYPE. Only the text and the message id differ between them. The cause, action and type are the same strings repeated four times.

The shared strings are also the weak part. The cause is "Message does not exist", which is true but does not say how that can happen. The action is "Resubmit the request with correct parameters", which speaks to somebody composing a request by hand. A person working on a board where another user has just deleted the message has no parameters to correct, and submitting the same request again fails the same way.

A missing message has two ordinary explanations. Either it existed and has since been deleted, or the id in the request never matched a message. The new cause states both: "The message was already deleted, or the message id in the request is not valid". The new action is "Refresh the message board and retry with a message that it still shows". That suits a user with a stale page, and it also gives someone with a bad id a way to pick a good one.

I could simply retype those two strings in four places. That fixes the wording today but leaves the arrangement that makes it awkward to maintain, because the next rewording again has to touch four scattered groups and nothing notices if one is missed. Since the codes describe one condition met by four operations, I want the guidance stated once and each code to supply only what is its own.

So I describe the family in a small table, MISSING_MESSAGE_ERRORS, whose rows hold the code, the message id and the message text. Two string constants hold the cause and action. A private method, withMissingMessageErrors, takes the ordinary entries and appends five pairs for every row, building the sibling keys from the code and the usual suffixes. The type is "ERROR" for all of them, as it is now, so it needs no column.

The expansion has to produce the shape that getContents returns today, an Object[][] of key and value pairs. getContents hands back the contents array itself, so I wrap the initializer of contents and leave getContents alone. The field keeps its name, type and access, and any code in the package that reads it directly still finds every key there. Merging inside getContents instead would leave contents incomplete and would build a new array on each call.

Static initialization order needs care. Static fields are initialized in textual order, and the initializer of contents now calls a method that reads the row table. If the table stood below contents, the method would see null, the loop would throw a NullPointerException and the class would fail to initialize. The compiler does not object to a forward reference made through a method, so I put the rows above contents and say why in their comment. The two strings are compile-time constants and carry no such risk.

Take MSG_DEL_INVALID_ID as an example. At present getString("MSG_DEL_INVALID_ID.ACTION") gives "Resubmit the request with correct parameters", and the .CAUSE key gives "Message does not exist". Afterwards the action is "Refresh the message board and retry with a message that it still shows", and the cause is the new sentence about deletion or an invalid id. The bare code still gives "Failed to delete the message board message", .MSGID still gives "WCS-18407" and .TYPE still gives "ERROR".

MSG_GET_INVALID_ID shows that the columns are not mixed up. Its row carries "WCS-18422" and "Failed to retrieve the message board message", in that order, while the method reads the text from the third column and the id from the second. Looking up the bare code therefore still gives the retrieval text, and the .MSGID key still gives the id. The update and hide rows keep "WCS-18409" and "WCS-18412" in the same way.

The position of these entries within the array does change, because they now come after the ones written out in contents. ListResourceBundle puts the pairs into a map keyed by string, so lookups do not depend on position. What matters is that no code appears both in a row and as a written-out pair, since only one value per key survives. For that reason all four old groups have to go, and none can stay beside its row.

For the expansion I prefer a list to an array sized by hand. An array would need the figure of five pairs per code both in its length and, implicitly, in the loop body, and the two could disagree. Copying the entries into an ArrayList, adding the pairs and converting back to an Object[][] avoids that. It needs three more imports from java.util, and it runs only once, during class initialization.

I leave the neighbouring codes alone. MSG_EDIT_AUTH and MSG_HIDE_AUTH, for example, concern something other than a missing message, and new advice for them would be a separate decision about wording. Moving every error to the row form would also turn a focused improvement into a rewrite of the whole table. The comment on contents does need to say that this family is appended, because otherwise somebody searching the literal for one of its codes finds nothing.

Translated bundles probably hold their own strings for the same keys, and where they do, those locales keep their present cause and action until they are translated again. Nothing breaks meanwhile, because the key names are the same. Any code that compares the English cause or action text would notice the difference. That is an unlikely thing to do when the codes and message ids exist for the purpose, but it is worth a search.

A test should load the bundle and, for each of the four codes, check the text and message id against their present values, check that the type is "ERROR", and check that the cause and action equal the new sentences. It should also walk the contents array and assert that every entry has exactly two non-null elements and that no key repeats. That last check catches a code left both as a row and as written-out pairs, and merely loading the class exercises the initialization order.

@@ -5,6 +5,9 @@
  */
 package oracle.webcenter.peopleconnections.wall.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -28,15 +31,54 @@
     return contents;
   }
 
+  /** The cause given for every code in MISSING_MESSAGE_ERRORS. */
+  private static final String MISSING_MESSAGE_CAUSE =
+    "The message was already deleted, or the message id in the request is not valid";
+
+  /** The action given for every code in MISSING_MESSAGE_ERRORS. */
+  private static final String MISSING_MESSAGE_ACTION =
+    "Refresh the message board and retry with a message that it still shows";
+
+  /**
+   * The errors for a message that does not exist, one row per code: the code, its message id and
+   * its message text. They share their cause, action and type, which withMissingMessageErrors
+   * fills in. A code listed here must not also appear in the literal entries of contents. This
+   * array must stay above contents, whose initializer reads it.
+   */
+  private static final String[][] MISSING_MESSAGE_ERRORS =
+  {
+    {
+      "MSG_DEL_INVALID_ID",
+      "WCS-18407",
+      "Failed to delete the message board message"
+    },
+    {
+      "MSG_EDIT_INVALID_ID",
+      "WCS-18409",
+      "Failed to update the message board message"
+    },
+    {
+      "MSG_HIDE_INVALID_ID",
+      "WCS-18412",
+      "Failed to hide the message board message"
+    },
+    {
+      "MSG_GET_INVALID_ID",
+      "WCS-18422",
+      "Failed to retrieve the message board message"
+    }
+  };
+
   /**
    * Worked lookup for code MSG_EDIT_AUTH: getString("MSG_EDIT_AUTH") gives "Cannot update the
    * message board message" and getString("MSG_EDIT_AUTH.MSGID") gives "WCS-18408". The first pair
    * is not an error code; its key is a class name and its value the string "True".
    * NO_USER_DISPLAY_NAME has only .MSGID and .TYPE beside its text, so getString for its .CAUSE or
    * .ACTION throws MissingResourceException unless a locale bundle holds them. The TYPE values
-   * used are INCIDENT_ERROR, ERROR and WARNING.
+   * used are INCIDENT_ERROR, ERROR and WARNING. The codes in MISSING_MESSAGE_ERRORS are not
+   * written out below; withMissingMessageErrors appends their entries.
    */
-  static Object[][] contents =
+  static Object[][] contents = withMissingMessageErrors(new Object[][]
   {
     {
       "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
@@ -143,26 +185,6 @@
       "ERROR"
     },
     {
-      "MSG_DEL_INVALID_ID",
-      "Failed to delete the message board message"
-    },
-    {
-      "MSG_DEL_INVALID_ID.MSGID",
-      "WCS-18407"
-    },
-    {
-      "MSG_DEL_INVALID_ID.CAUSE",
-      "Message does not exist"
-    },
-    {
-      "MSG_DEL_INVALID_ID.ACTION",
-      "Resubmit the request with correct parameters"
-    },
-    {
-      "MSG_DEL_INVALID_ID.TYPE",
-      "ERROR"
-    },
-    {
       "MSG_EDIT_AUTH",
       "Cannot update the message board message"
     },
@@ -183,26 +205,6 @@
       "ERROR"
     },
     {
-      "MSG_EDIT_INVALID_ID",
-      "Failed to update the message board message"
-    },
-    {
-      "MSG_EDIT_INVALID_ID.MSGID",
-      "WCS-18409"
-    },
-    {
-      "MSG_EDIT_INVALID_ID.CAUSE",
-      "Message does not exist"
-    },
-    {
-      "MSG_EDIT_INVALID_ID.ACTION",
-      "Resubmit the request with correct parameters"
-    },
-    {
-      "MSG_EDIT_INVALID_ID.TYPE",
-      "ERROR"
-    },
-    {
       "MSG_ADD_EMPTY_TXT",
       "Cannot add the message board message"
     },
@@ -243,26 +245,6 @@
       "ERROR"
     },
     {
-      "MSG_HIDE_INVALID_ID",
-      "Failed to hide the message board message"
-    },
-    {
-      "MSG_HIDE_INVALID_ID.MSGID",
-      "WCS-18412"
-    },
-    {
-      "MSG_HIDE_INVALID_ID.CAUSE",
-      "Message does not exist"
-    },
-    {
-      "MSG_HIDE_INVALID_ID.ACTION",
-      "Resubmit the request with correct parameters"
-    },
-    {
-      "MSG_HIDE_INVALID_ID.TYPE",
-      "ERROR"
-    },
-    {
       "NO_USER_DISPLAY_NAME",
       "Cannot retrieve the user\'s display name from the profile service"
     },
@@ -435,26 +417,6 @@
       "ERROR"
     },
     {
-      "MSG_GET_INVALID_ID",
-      "Failed to retrieve the message board message"
-    },
-    {
-      "MSG_GET_INVALID_ID.MSGID",
-      "WCS-18422"
-    },
-    {
-      "MSG_GET_INVALID_ID.CAUSE",
-      "Message does not exist"
-    },
-    {
-      "MSG_GET_INVALID_ID.ACTION",
-      "Resubmit the request with correct parameters"
-    },
-    {
-      "MSG_GET_INVALID_ID.TYPE",
-      "ERROR"
-    },
-    {
       "NO_GROUP_SPACE",
       "Cannot find the portal of the message board."
     },
@@ -514,5 +476,22 @@
       "PUB_UPLOAD_TO_SPACE_FAILED.TYPE",
       "ERROR"
     }
-  };
+  });
+
+  /**
+   * Returns the given entries followed by five entries for each code in MISSING_MESSAGE_ERRORS:
+   * its message text, .MSGID, .CAUSE, .ACTION and .TYPE.
+   */
+  private static Object[][] withMissingMessageErrors(Object[][] entries) {
+    List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(entries));
+    for (String[] error : MISSING_MESSAGE_ERRORS) {
+      String code = error[0];
+      all.add(new Object[] { code, error[2] });
+      all.add(new Object[] { code + ".MSGID", error[1] });
+      all.add(new Object[] { code + ".CAUSE", MISSING_MESSAGE_CAUSE });
+      all.add(new Object[] { code + ".ACTION", MISSING_MESSAGE_ACTION });
+      all.add(new Object[] { code + ".TYPE", "ERROR" });
+    }
+    return all.toArray(new Object[all.size()][]);
+  }
 }
